Reading bits from an input stream has no end. Once the last byte has been used up, the reader keeps handing out '0' bits forever instead of saying the data is finished. A decoder cannot tell real zero bits from reading past the end, and it has no way to ask whether any input is left. I want a way to check whether more bits are available. Reading after the input is exhausted should fail with an end-of-file error, not return invented zeros. Reads inside the data must give the same bits as today.

Today getBit refills its `current` buffer by calling `data.read()` whenever the buffer is empty. It then turns the result into eight '0'/'1' characters by taking remainders mod 2 and inserting each one at the front. The code never checks for the -1 that `read()` returns at end of stream. In Java, -1 % 2 is -1, which is not 1, so every iteration inserts "0". And -1 / 2 is 0, so the remaining iterations see zero too. At end of stream the buffer therefore fills with "00000000", and getBit keeps handing out zeros for as long as it is called. Every later refill does the same.

So a consumer of the reader has two problems. It cannot ask whether input remains, and it gets no signal when it overruns. For a decoder of bit codes this matters. Trailing zeros could decode into plausible symbols, and a loop with no other stopping rule would never end.

I want two things. The first is a query that reports whether at least one more bit can be read. The second is for getBit to throw `java.io.EOFException` once the input is exhausted. EOFException is a subclass of IOException, which getBit already declares, so callers that catch or propagate IOException compile and behave as before. The new exception only shows up where they used to receive fabricated zeros.

To support both without repeating the conversion loop, I'm moving the refill into a private helper, fillBuffer, placed next to convertToByte. It reads one byte. On -1 it returns and leaves `current` empty. Otherwise it runs the existing loop unchanged, with its comment about remainders going to the front. That keeps the bit order identical: byte 6 still becomes "00000110". getBit calls the helper when the buffer is empty, and if the buffer is still empty afterwards it throws EOFException with a short message. The public query, hasBit, calls the same helper when the buffer is empty and returns whether `current` now holds anything.

I considered a sentinel return value from getBit instead of an exception, for example a character other than '0' or '1'. But getBit returns `char`, and callers append the result straight into their own bit strings. A sentinel would slip silently into their data, which is the same class of bug as the zeros. I also considered a boolean field that remembers the end once it has been seen. BufferedInputStream keeps returning -1 after the end, so calling `read()` again is harmless and a flag adds no value. Keeping the buffer as the only state means hasBit and getBit can never disagree.

A peek in hasBit reads a byte early, but that byte lands in `current` exactly where getBit would have put it. A later getBit simply consumes it without reading again. Calling hasBit any number of times in a row consumes nothing. If hasBit returns true after a refill and the caller never reads, nothing is lost. The bits stay buffered for the next getBit. Partial bytes cannot occur, because `read()` yields whole bytes, so hasBit is true either for a full eight bits or for whatever remains of one.

Take an input of bytes {65, 6}. Under the present lines, sixteen calls to getBit give 0100000100000110. A seventeenth call reads -1, builds "00000000" and returns '0', and so on indefinitely. Under the new lines the first sixteen calls give exactly the same sixteen bits. hasBit is true before each of them and false after the sixteenth. A seventeenth getBit throws EOFException instead of returning '0'. An empty input gives hasBit false from the start, and the very first getBit throws.

The writing side, meaning `append` and its padding of a short tail with zeros, does not use `data`, and I leave it alone. The shared `current` buffer serves only one direction per instance, since each constructor sets up just one of the streams. The reading query is meaningful only on an instance built from a BufferedInputStream. The doc comment on getBit has to mention the new exception, and the comment in getBit about reading a new byte after all eight have been handed out stays true. The import of EOFException is the only other change needed at the top of the file.

A test should pin down several things. Reading {65, 6} bit by bit still yields 0100000100000110. hasBit flips from true to false exactly after bit sixteen. A further getBit throws EOFException. Repeated hasBit calls in a row do not skip any bits. An empty stream should also be covered, both for hasBit and for getBit.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** This class serves for reading input and writing encoded data */
@@ -21,22 +22,25 @@
         this.file = file;
     }
 
-    /** Returns current bit from input data */
+    /** Returns true while input data still has at least one bit to be read.
+     *  Bits read ahead by this check stay buffered for getBit. */
+    public boolean hasBit() throws IOException {
+        if (current.length() == 0)
+            fillBuffer();
+        
+        return current.length() > 0;
+    }
+
+    /** Returns current bit from input data.
+     *  Throws EOFException when all bits of input data have been read. */
     public char getBit() throws IOException {
         // Bits of one byte are kept as '0'/'1' characters, and a new byte is read only after all
         // eight have been handed out.
         if (current.length() == 0) {
-            int new_byte = data.read();
+            fillBuffer();
             
-            for (int i = 0; i < 8; i++) {
-                // Remainders come out least significant first and each goes to the front, so byte
-                // 6 becomes "00000110".
-                if (new_byte % 2 == 1)
-                    current.insert(0, "1");
-                else
-                    current.insert(0, "0");
-                new_byte /= 2;
-            }
+            if (current.length() == 0)
+                throw new EOFException("No more bits in input data");
         }
         
         char bit = current.charAt(0);
@@ -78,4 +82,23 @@
         
         return new_byte;
     }
+    
+    /** Reads next byte of input data into buffer as eight '0'/'1' characters.
+     *  Leaves buffer untouched when input data is exhausted. */
+    private void fillBuffer() throws IOException {
+        int new_byte = data.read();
+        
+        if (new_byte == -1)
+            return;
+        
+        for (int i = 0; i < 8; i++) {
+            // Remainders come out least significant first and each goes to the front, so byte
+            // 6 becomes "00000110".
+            if (new_byte % 2 == 1)
+                current.insert(0, "1");
+            else
+                current.insert(0, "0");
+            new_byte /= 2;
+        }
+    }
 }
